While a full-screen preview is paused, or before its camera is created, deferred rect listeners are skipped on every valid rect change, and nothing makes up for it later. A listener can therefore resume with out-of-date rects and keep them until the next rect change happens to arrive.

Deferred listeners should receive the changes they missed once they are allowed to hear them again, after create, resume or reset. Missed changes should arrive in order, with the values they had when raised, and ahead of anything newer. Other rect listeners should see no difference, and a listener unregistered meanwhile should not be called.

The gap sits in the loop of onValidRectChange. For each RectChangeListener it asks shouldNotify, and when the answer is no it simply continues. The five arguments are not kept anywhere, so once the method returns, the skipped listener has lost that change for good. The places that set deferFlag back to true, namely onResumeCamera, onCameraCreate and onReset, only assign the flag. None of them tells the listener that something happened while it was shut out.

The word deferred suggests postponement, but the present behaviour is dropping. A listener that positions something from the rects is left with the old values after a resume, and it recovers only if another rect change comes along. If the layout settles during the pause and then stays put, that may not happen for a long time.

Take a full-screen preview with one deferred listener. onPauseCamera clears the flag. Then onValidRectChange arrives with curRectF at (0, 0, 1080, 1920), and again with curRectF at (0, 240, 1080, 1680). Under the present lines both calls hit the continue, onResumeCamera sets the flag, and the listener has received zero calls. With the change, both are held, and once super.onResumeCamera returns the listener gets onRectsChanged twice, first with the 1920 bottom edge and then with 1680, so it ends on the current rect.

My first thought is to remember only the latest missed change. That is smaller, but the call also carries two booleans, preRectConfig and curRectConfig, and nothing in this method says what they mean. If they mark which rect is different from before, then keeping only the last call loses a true from an earlier one, and OR-ing them would be a guess in the other direction. Replaying every missed call in order needs no interpretation: the listener gets the sequence it would have had, only later.

The cost of that choice is a queue with no fixed limit. Each entry is three small rects, two booleans and a short list, and an entry is made only when at least one deferred listener is actually skipped. Rect changes during a pause are probably few, since they come from layout and not from frames, so I prefer faithful order to a cap that would quietly drop something again.

The rects have to be copied. Rect and RectF are mutable, and the base class probably reuses its instances between changes, so holding the references could make both entries in my example show the bottom edge of 1680. The copy is taken when the first deferred listener is skipped, and it keeps a null as null, because today a null would pass straight through to the listener.

Each held change also remembers which listeners were skipped for it. Without that, a deferred listener registered during the pause would be handed changes from before it existed, which it does not get today. At delivery I walk the current observer list and call only entries that are also in the skipped list. A listener removed in the meantime is absent from the observer list and is not called, and the order among listeners follows the server's list as it does everywhere else.

Ordering against newer changes matters in onResumeCamera. The flag is set before super runs, precisely so that a change raised during the resume reaches deferred listeners. If held changes went out only after super, that newer change would overtake them and the listener would finish on stale values. So onValidRectChange empties the queue before it walks the list for its own change. After super.onResumeCamera returns, the same delivery runs again for the usual case where no change was raised in between.

That step has a second benefit. deferFlag is public, so other code may set it directly without going through one of the callbacks. In that case the held changes still go out ahead of the next rect change. They are not delivered at the moment of the assignment, and I accept that, because making the field private could break whoever uses it.

The delivery loop checks deferFlag on each pass and removes an entry before calling anyone. If a listener causes a pause in the middle of delivery, the change being delivered finishes and the remaining ones stay queued for the next resume. Removing first also means that a nested onValidRectChange picks up with the next entry and does not repeat the current one. If a listener throws, later listeners miss that one change, just as they do in the ordinary loop.

Two paths now call onRectsChanged, so I move the call and its MethodTimeUtils timing into one small helper. The label stays onValidRectChange, which keeps slow calls searchable under the same name whether they are immediate or held. For a list of plain, deferred and plain listeners with the flag false, the first and third are still called straight away with the original rect objects, and only the second is held.

In onCameraCreate and onReset the delivery goes after the flag is set, and so after super. A reset sets the flag whatever the preview mode, so it releases held changes whatever the mode too. onValidRectChange is annotated for the main thread, and the queue relies on that confinement. The create, resume and reset callbacks are probably on the main thread as well, but that still has to be checked for onReset in particular, because the queue has no locking.

Callers will notice one thing: deferred listeners now get onRectsChanged during create, resume or reset, where they previously got nothing until a new change. They also receive copies for held changes, so a listener that compares rects by reference would see different objects. The comments on the flag, on the pause and resume callbacks and on the rect dispatch speak of skipping alone, so they need to mention the holding as well.

A test should pin down the pause, two changes, resume sequence, with the source rect mutated between the calls, and expect two deliveries in order with the original values. It should also cover a change raised from inside the resume, a deferred listener unregistered while paused, one registered while paused, and a second resume that delivers nothing more. A plain listener in the same list should show exactly one call per change, made at the time of the change.

@@ -5,7 +5,8 @@
  * first. It then walks the server's observer list in order, or the frequent-observer list for
  * per-frame work, and calls the matching listener method, often timing it through MethodTimeUtils.
  * One piece of shared state, deferFlag, is set by the create, pause, resume and reset callbacks.
- * Through shouldNotify it decides whether deferred listeners receive rect changes.
+ * Through shouldNotify it decides whether deferred listeners receive a rect change at once. The
+ * changes they miss are held in missedRectChanges and delivered in order once the flag is set.
  */
 package app.camera.dispatch;
 
@@ -63,9 +64,41 @@
 public class CameraEventDispatcher extends CameraImpl {
 
     /**
-     * Whether deferred listeners receive valid rect changes.
+     * Whether deferred listeners receive valid rect changes at once. While false, the changes are
+     * held for them in missedRectChanges.
      */
     public boolean deferFlag = false;
+
+    /**
+     * Rect changes that deferred listeners missed while deferFlag was false, oldest first.
+     */
+    private final ArrayList<MissedRectChange> missedRectChanges = new ArrayList<>();
+
+    /**
+     * One rect change, held for the deferred listeners that were skipped when it was raised.
+     */
+    private static final class MissedRectChange {
+        final RectF preRectF;
+        final boolean preRectConfig;
+        final Rect curRectF;
+        final boolean curRectConfig;
+        final Rect isFirst;
+
+        /**
+         * Only these listeners get the change later. One registered after it was raised does not.
+         */
+        final ArrayList<CameraFeature> skippedListeners = new ArrayList<>();
+
+        MissedRectChange(RectF preRectF, boolean preRectConfig, Rect curRectF, boolean curRectConfig, Rect isFirst) {
+            // Rects are mutable, so they are copied to keep the values of this change even when
+            // the caller reuses the same objects for the next one.
+            this.preRectF = preRectF == null ? null : new RectF(preRectF);
+            this.preRectConfig = preRectConfig;
+            this.curRectF = curRectF == null ? null : new Rect(curRectF);
+            this.curRectConfig = curRectConfig;
+            this.isFirst = isFirst == null ? null : new Rect(isFirst);
+        }
+    }
 
     /**
      * Source of the registered listeners.
@@ -309,11 +342,14 @@
     public void onResumeCamera() {
         // This mirrors onPauseCamera. The flag is set back before super runs, so a rect change
         // raised during the resume already reaches deferred listeners. Non-full-screen previews
-        // need nothing here because the flag is never cleared for them.
+        // need no flag change here because the flag is never cleared for them.
         if(isFullScreenPreview()){
             deferFlag = true;
         }
         super.onResumeCamera();
+        // Rect changes missed during the pause go out now, unless a change raised by super has
+        // already released them.
+        deliverMissedRectChanges();
     }
 
     @Override
@@ -399,29 +435,71 @@
     @MainThread
     public void onValidRectChange(RectF preRectF, boolean preRectConfig, Rect curRectF, boolean curRectConfig, Rect isFirst) {
         // Runs on the main thread, as its annotation states. All five arguments pass to each
-        // listener unchanged and in the same order.
+        // listener unchanged and in the same order. A listener served later gets copies of the
+        // rects with the same values.
         super.onValidRectChange(preRectF, preRectConfig, curRectF, curRectConfig, isFirst);
-        ArrayList<CameraFeature> listeners = listenerManager.getObserverList();
+        // Changes that are still held are older than this one, so they go out first if deferFlag
+        // allows it.
+        deliverMissedRectChanges();
+        ArrayList<CameraFeature> listeners = listenerManager.getObserverList();
+        // Created for the first skipped listener only, so nothing is held when nobody misses out.
+        MissedRectChange missedChange = null;
         // Only RectChangeListeners are considered, and deferFlag through shouldNotify filters
         // them. Example: with deferFlag false and a list of plain, deferred and plain listeners,
-        // the first and third are called and the second is skipped.
+        // the first and third are called and the change is held for the second.
         for (int i = 0; i < listeners.size(); i++) {
             if (listeners.get(i) instanceof RectChangeListener) {
-                // When a deferred listener is reached while deferFlag is false, it is skipped and
-                // the later RectChangeListeners in the list still get this change.
+                // When a deferred listener is reached while deferFlag is false, it is noted for
+                // later and the RectChangeListeners after it still get this change now.
                 if (!shouldNotify(listeners.get(i))) {
+                    if (missedChange == null) {
+                        missedChange = new MissedRectChange(preRectF, preRectConfig, curRectF, curRectConfig, isFirst);
+                        missedRectChanges.add(missedChange);
+                    }
+                    missedChange.skippedListeners.add(listeners.get(i));
                     continue;
                 }
-                // Timing here uses System.currentTimeMillis and is labelled onValidRectChange.
-                long time = 0;
-                if (MethodTimeUtils.isEnabled()) {
-                    time = System.currentTimeMillis();
-                }
-                ((RectChangeListener) listeners.get(i)).onRectsChanged(preRectF, preRectConfig, curRectF, curRectConfig, isFirst);
-                if (MethodTimeUtils.isEnabled()) {
-                    MethodTimeUtils.logIfSlow(listeners.get(i), "onValidRectChange", time);
-                }
-            }
+                dispatchRectChange(listeners.get(i), preRectF, preRectConfig, curRectF, curRectConfig, isFirst);
+            }
+        }
+    }
+
+    /**
+     * Delivers the held rect changes, oldest first, to the listeners that missed them. Does nothing
+     * while deferFlag is false. Listeners that have left the observer list since are not called.
+     */
+    @MainThread
+    private void deliverMissedRectChanges() {
+        // The flag is read again for each change. If a listener causes a pause, the changes not yet
+        // started stay held until the flag is set again.
+        while (deferFlag && !missedRectChanges.isEmpty()) {
+            // Removed before any listener runs, so a rect change raised by a listener does not
+            // deliver this one a second time.
+            MissedRectChange change = missedRectChanges.remove(0);
+            ArrayList<CameraFeature> listeners = listenerManager.getObserverList();
+            for (int i = 0; i < listeners.size(); i++) {
+                if (change.skippedListeners.contains(listeners.get(i))) {
+                    dispatchRectChange(listeners.get(i), change.preRectF, change.preRectConfig,
+                            change.curRectF, change.curRectConfig, change.isFirst);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes one rect change to one listener, which must be a RectChangeListener.
+     */
+    @MainThread
+    private void dispatchRectChange(CameraFeature listener, RectF preRectF, boolean preRectConfig, Rect curRectF, boolean curRectConfig, Rect isFirst) {
+        // Timing here uses System.currentTimeMillis and is labelled onValidRectChange, for held
+        // changes as well.
+        long time = 0;
+        if (MethodTimeUtils.isEnabled()) {
+            time = System.currentTimeMillis();
+        }
+        ((RectChangeListener) listener).onRectsChanged(preRectF, preRectConfig, curRectF, curRectConfig, isFirst);
+        if (MethodTimeUtils.isEnabled()) {
+            MethodTimeUtils.logIfSlow(listener, "onValidRectChange", time);
         }
     }
 
@@ -625,6 +703,8 @@
         if(isFullScreenPreview()){
             deferFlag = true;
         }
+        // Rect changes raised before the camera was created reach deferred listeners here.
+        deliverMissedRectChanges();
     }
 
     @Override
@@ -911,7 +991,8 @@
     @Override
     public void onPauseCamera() {
         // The flag is cleared before super runs, so a rect change raised during the pause already
-        // skips deferred listeners. Only full-screen previews clear it here.
+        // skips deferred listeners and is held for them until the flag is set again. Only
+        // full-screen previews clear it here.
         if (isFullScreenPreview()) {
             deferFlag = false;
         }
@@ -943,8 +1024,10 @@
     public void onReset() {
         super.onReset();
         // Unlike onCameraCreate and onResumeCamera, this does not check the preview mode. After a
-        // reset, deferred listeners get rect changes until the next full-screen onPauseCamera.
+        // reset, deferred listeners get rect changes until the next full-screen onPauseCamera,
+        // starting with those they missed before it.
         deferFlag = true;
+        deliverMissedRectChanges();
     }
 
     @Override
